The steps for opening a file in a tab are written out twice in the editor panel: once for callers that want the path back and once for callers that do not. Any fix to tab lookup, titles or untitled files has to be made in both places or the two drift apart. Keep those steps in one place, with both entry points behaving exactly as they do now.

addFileReaded carries a full copy of the open-a-tab procedure. It checks loadingFileNames for the path and switches to the matching tab if there is one. Otherwise it cuts the title out of the path, builds an Editor, reads the file unless the name is the current untitled one, adds the tab and records its index. The doc comment on addFile(String) says it takes the same steps and differs only in what it returns. So the sole reason for two bodies is a return value, and the rules about consecutive keys and the noname counter have to be kept right twice.

The direct way out is for addFileReaded to call addFile(absoluteFileLocation) and ignore the result. The reverse does not work: addFileReaded is void, so it cannot tell addFile whether the path was already open. A third, private method for both to call would add a name without adding anything, because addFile already has the richer contract. Removing addFileReaded altogether is not an option either, since DDCreating calls it with the path of ejb-jar.xml. Its name, parameter and void return therefore stay.

Take a path /work/A.java, with / as the separator and two tabs open for other files. Today addFileReaded titles the tab A.java, calls openFile on the editor, selects the new last tab and stores the path under key 2. Afterwards addFile does that work and returns /work/A.java, which is dropped. If the path is already open under key 1, the present loop stops at i equal to 1, selects that tab and returns. Afterwards the same tab is selected and the null from addFile is dropped. The caller sees no difference in either case.

The untitled rule deserves the most care. With numberOfNoname at 2, a path ending in noname2.java is not read from disk, while noname1.java is. Both methods belong to the same panel and share that counter, so delegation does not alter which name is skipped. The explanations of this rule, of the title and of the key lookup sit in the body that goes away, so I carry them into the doc comment of addFile. That comment has to change anyway, because it defines the method by reference to steps addFileReaded will no longer spell out. One small consequence is that a subclass overriding addFile(String) would now also affect addFileReaded; probably no such subclass exists, but a quick search should confirm it.

A test should pin the equivalence from the outside. Opening one path through addFileReaded and then again through addFile should leave a single selected tab, with null from the second call. Reversing the order should also leave a single tab. Opening a fresh path through addFileReaded should make getCurrentAbsoluteFileName return that path, and a noname file with an older number should still show its content from disk.

@@ -62,41 +62,7 @@
 
 	/* 저장된 소스를 불러옴 */
 	public void addFileReaded(String absoluteFileLocation) {
-		//	 if the file is already opened, do not open again
-		if (loadingFileNames.containsValue(absoluteFileLocation)) {
-
-			//      see which tab had the same name
-			int i;
-			// Walks keys 0..size-1 and stops at the first tab whose path matches. It only lands on
-			// the right tab while the keys are consecutive tab indices.
-			for (i = 0; i < loadingFileNames.size()
-					&& !((String) loadingFileNames.get(new Integer(i)))
-							.equals(absoluteFileLocation); i++) {
-			}
-			tabbedEditingFiles.setSelectedIndex(i);
-			return;
-		}
-		//	 look at title for file name only
-		int i;
-		String afn = absoluteFileLocation;
-		// The tab title is the text after the last separator, e.g. "/src/A.java" gives "A.java".
-		// A path with no separator is used whole as the title.
-		if ((i = absoluteFileLocation.lastIndexOf(File.separatorChar)) != -1) {
-			afn = absoluteFileLocation.substring(i + 1, absoluteFileLocation
-					.length());
-		}
-		//     add new tab at the end
-		Editor editor = new Editor(absoluteFileLocation, keywordDictionary);
-		// Only the untitled name built from the current counter skips reading from disk. A noname
-		// file with an older number is opened like any other file.
-		if (!afn.equals("noname" + numberOfNoname + ".java"))
-			editor.openFile();
-		tabbedEditingFiles.addTab(afn, editor);
-		tabbedEditingFiles.setSelectedIndex(tabbedEditingFiles.getTabCount()
-				- 1);
-		// Recorded after addTab, so getTabCount() - 1 is the index of the tab just added.
-		loadingFileNames.put(new Integer(tabbedEditingFiles.getTabCount() - 1),
-				absoluteFileLocation);
+		addFile(absoluteFileLocation);
 	}
 
 	//  noname 파일 추가 (새파일 추가)
@@ -109,8 +75,11 @@
 	}
 
 	/**
-	 * Same steps as addFileReaded, but returns null when the path is already open, after switching
-	 * to its tab.
+	 * Opens the file in a new last tab, titled with the text after the last separator, and returns
+	 * its path. Returns null when the path is already open, after switching to its tab. That lookup
+	 * only lands on the right tab while the keys are consecutive tab indices. Only the untitled
+	 * name built from the current counter skips reading from disk. A noname file with an older
+	 * number is opened like any other file.
 	 */
 	public String addFile(String absoluteFileLocation) {
 		//	 if the file is already opened, do not open again
